Parsing a backup from JSON is harder to follow than it needs to be. The same null test on the object is written four times along the parsing path, the child list is emptied in one place and filled in another under conditions that have to be matched up by hand, and the list's empty starting state is set by a separate step in each constructor. Simplify this so that each rule is stated once and the handling of children reads as one piece. Parsed results, partial updates, null input and exceptions must stay exactly as they are.

The parsing method takes a JSONObject and a boolean called full, and it asks whether the object is null over and over. The scalar fields sit inside one such test, the loop over children sits inside a second, the check on "version" carries a third in its condition, and initJSONRelationships has a fourth for its own purposes. None of these is wrong. They all answer the same question about the same parameter, though, and that parameter is never reassigned between them.

The cost shows most clearly in the children. Whether the list is replaced is decided in initJSONRelationships, which creates a new ArrayList when full is true or when the object has the key. Whether entries are then read is decided elsewhere, by asking optJSONArray for "children" and looping if the answer is not null. To be sure a partial update never appends to old entries, a reader has to hold both conditions together and see that an array can only be found when the key is present, which is exactly when the list has just been replaced. That holds today, but it holds by agreement between two separate pieces of code.

The starting state has a similar split. The _children field is declared without a value, and both the JSON constructor and the one taking an id, a name and a product item call initAllRelationships to give it an empty list. Any further constructor that builds directly on the superclass would have to remember that call, or the first use of the list would meet null.

I start with the null case. An early branch at the top of initFromJSON settles it. If the object is null and full is true, the list is replaced by an empty one, and if full is false nothing happens; either way the method returns. Everything after that point can rely on having an object, so the scalar reads lose one level of nesting and the "version" condition shrinks to a single isNull call.

It is tempting to return at once on null and do nothing else, but that would change behaviour. Today a null object with full true still reaches initJSONRelationships, whose condition begins with full, so the list is emptied while the scalar fields are left alone. That is an odd corner, and perhaps nobody depends on it, but this is a tidy-up and I have no reason to alter it. I keep it and put it in the method's comment, because the present comment says every field is reset when full is true and does not mention that a null object is an exception.

For the children I want one method that owns the whole rule. It returns immediately when full is false and the key is absent, which is the exact negation of the condition that replaces the list today once the object is known to be non-null. Past that point it creates the new list, asks for the array and fills the list if there is one. The decision to replace and the act of filling then sit a few lines apart, and the comment about not appending to earlier entries stays next to the statement it explains.

Inside the loop there is also a test that the item from getJSONObject is not null. That method either returns a JSONObject or throws a JSONException when the element is something else, JSON null included. The test can therefore never be false, and it suggests that bad elements are skipped when in fact they abort the parse. I drop it. The order of work on each child stays the same: build it from its JSON, give it this backup's product item, then pass it to addChildrenItem.

The starting state moves to the field declaration. In Java an instance initialiser runs right after the superclass constructor returns, which is precisely where both constructors call initAllRelationships now. The timing is therefore identical, even if the superclass constructor should happen to call back into an overridden method. With that, the helper has no remaining purpose and the constructors say only what is particular to them.

I consider going further with the scalar fields. The six blocks share a shape, and a helper taking a key and a setter would fold them together. That needs either functional interfaces, whose availability on Android depends on the minimum platform level and build setup, or a helper that returns the current value when the key is absent. The second form would call each setter even for absent keys. LeoBackup extends this class and can override those public setters, so an extra call is something it could notice. The blocks are short and plain once they lose a level of nesting, so I leave their conditions, defaults and order as they are.

Take a partial update with {"state": "3"} on a backup that already holds two children. Under the present code, state is the only scalar key found, optLong parses the string and setState receives 3. The helper leaves the list alone because full is false and the key is absent, optJSONArray returns null, and the two children remain. Under the new code the null branch is passed over, setState receives 3 in the same way, and the children method returns at its first condition. The same two children remain in the same list object, and halfling is untouched because "version" is absent.

Now take a partial update with {"children": null, "version": 1} on the same backup. The key is present, so today the list is replaced, optJSONArray gives null for a JSON null and the loop is skipped, leaving an empty list; then halfling is set to false. In the new code has("children") is true, so the early return is not taken, a new list is assigned, the array is null and nothing is added. The result is again an empty list with halfling false. This is the case most easily broken by a careless version that returns when the array is null before replacing the list.

Failures keep their shape as well. With {"children": [5]} the getJSONObject call throws in both forms, after the scalar fields have been handled and the list has been replaced, and before "version" is looked at. The new method declares JSONException just as initFromJSON already does, so nothing is caught or wrapped along the way.

The methods I reshape are all private, so the subclass cannot call or override them and their names are free to change. For the same reason the CallSuper annotation on them says nothing useful: it addresses overriding methods, and a private method has none. I leave it off the private methods I touch.

Tests should pin the combinations and not the structure. A partial update without "children" keeps the existing list, one with an array replaces it instead of appending, one with JSON null empties it, and a full parse without the key gives an empty list. A non-object element should still throw. A null object is worth trying through the JSON constructor too, though whether it gets as far as this code probably depends on the superclass, so that has to be checked first.

@@ -35,14 +35,13 @@
     private long _filesToChange;
     private long _state;
     private long _statusCode;
-    private List<LeoBackupStore> _children;
+    private List<LeoBackupStore> _children = new ArrayList<>();
 
     /**
      * The halfling argument is applied last and overrides the version check inside initFromJSON.
      */
     public _LeoBackup(JSONObject jsonObject, boolean halfling) throws JSONException {
         super(jsonObject);
-        initAllRelationships();
         initFromJSON(jsonObject, true);
         setHalfling(halfling);
     }
@@ -56,7 +55,6 @@
      */
     public _LeoBackup(String objID, String objName, LeoProduct productItem) {
         super(objID, objName, productItem);
-        initAllRelationships();
     }
 
     @Override
@@ -75,67 +73,60 @@
 
     /**
      * With full true every field is reset, absent keys to "" or 0; with full false absent keys are
-     * skipped.
-     */
-    @CallSuper
+     * skipped. A null object only empties the child list, and only when full is true.
+     */
     private void initFromJSON(JSONObject object, boolean full) throws JSONException {
-        if (object != null) {
-            if (full || object.has("bsName")) {
-                setBsName(object.optString("bsName", ""));
+        if (object == null) {
+            if (full) {
+                _children = new ArrayList<>();
             }
-            if (full || object.has("buOpType")) {
-                // optLong also parses numeric strings, so "12" gives 12; other non-numeric values
-                // fall back to 0.
-                setBuOpType(object.optLong("buOpType", 0));
+            return;
+        }
+
+        if (full || object.has("bsName")) {
+            setBsName(object.optString("bsName", ""));
+        }
+        if (full || object.has("buOpType")) {
+            // optLong also parses numeric strings, so "12" gives 12; other non-numeric values
+            // fall back to 0.
+            setBuOpType(object.optLong("buOpType", 0));
+        }
+        if (full || object.has("filesProcessed")) {
+            setFilesProcessed(object.optLong("filesProcessed", 0));
+        }
+        if (full || object.has("filesToChange")) {
+            setFilesToChange(object.optLong("filesToChange", 0));
+        }
+        if (full || object.has("state")) {
+            setState(object.optLong("state", 0));
+        }
+        if (full || object.has("statusCode")) {
+            setStatusCode(object.optLong("statusCode", 0));
+        }
+
+        initChildrenFromJSON(object, full);
+        // isNull covers both an absent key and JSON null.
+        if (!object.isNull("version")) {
+            setHalfling(false);
+        }
+    }
+
+    private void initChildrenFromJSON(JSONObject object, boolean full) throws JSONException {
+        if (!full && !object.has("children")) {
+            return;
+        }
+        // Starts from an empty list so that a full parse or a new "children" array does not
+        // append to earlier entries; a partial update without the key keeps the list.
+        _children = new ArrayList<>();
+        JSONArray jRelArray = object.optJSONArray("children");
+        if (jRelArray != null) {
+            for (int i = 0; i < jRelArray.length(); i++) {
+                // The child is built straight from its JSON and then given this backup's
+                // product item.
+                LeoBackupStore relItemObj = new LeoBackupStore(jRelArray.getJSONObject(i));
+                relItemObj.setProductItem(this.getProductItem());
+                addChildrenItem(relItemObj);
             }
-            if (full || object.has("filesProcessed")) {
-                setFilesProcessed(object.optLong("filesProcessed", 0));
-            }
-            if (full || object.has("filesToChange")) {
-                setFilesToChange(object.optLong("filesToChange", 0));
-            }
-            if (full || object.has("state")) {
-                setState(object.optLong("state", 0));
-            }
-            if (full || object.has("statusCode")) {
-                setStatusCode(object.optLong("statusCode", 0));
-            }
-        }
-
-        // Clears children before the loop so that a full parse or a new "children" array does not
-        // append to earlier entries; a partial update without the key keeps the list.
-        initJSONRelationships(object, full);
-
-        if (object != null) {
-            JSONArray jRelArray = object.optJSONArray("children");
-            if (jRelArray != null) {
-                for (int i = 0; i < jRelArray.length(); i++) {
-                    JSONObject jRelItem = jRelArray.getJSONObject(i);
-                    if (jRelItem != null) {
-                        // The child is built straight from its JSON and then given this backup's
-                        // product item.
-                        LeoBackupStore relItemObj = new LeoBackupStore(jRelItem);
-                        relItemObj.setProductItem(this.getProductItem());
-                        addChildrenItem(relItemObj);
-                    }
-                }
-            }
-        }
-        // isNull covers both an absent key and JSON null.
-        if ((object != null) && (!object.isNull("version"))) {
-            setHalfling(false);
-        }
-    }
-
-    @CallSuper
-    private void initAllRelationships() {
-        _children = new ArrayList<>();
-    }
-
-    @CallSuper
-    private void initJSONRelationships(JSONObject object, boolean full) {
-        if (full || ((object != null) && (object.has("children")))) {
-            _children = new ArrayList<>();
         }
     }
 
